The management team member detail screen shows the member's contact number as plain text. Nothing happens when the user taps it, so anyone who wants to call has to copy the number down by hand. Staff use this screen mostly to reach people.

Tapping the contact row should open the phone's dialer with the number filled in. Some entries hold more than one number, and then the user should be able to pick which one to call. The row should look tappable when it holds a number. Rows without a usable number, and devices without a dialer, must not crash or start anything.

Today `init` takes the member map out of the intent and calls `buildRows`. It then binds the rows to a `MemberDetailAdapter`. Each row is a map with only a "title" and a "content" string, made by `createRow`. `getView` inflates a fresh item layout per position and sets the two texts. The list view gets an adapter and nothing else, so every row is passive text. The "联系方式" row is built from `memberDetail.get("telphone").toString()` like all the others.

The gap comes from that data model. A row cannot say that its content means anything beyond display, and the screen has no click handling at all. The contact row is the one field a user plausibly wants to act on. Making it dialable needs three things. The row must carry the numbers it stands for. The list must react to a tap on that row. The row must look different so the user knows it can be tapped.

I keep the existing row maps and add one optional entry, "phones", holding a `String[]` of dialable numbers. `createRow` stays as it is, and so does its true/false rewriting. `buildRows` builds the contact row through `createRow`, then attaches the parsed numbers only when at least one is found. The row order and every title and content string stay exactly as they are. An extra key in the map does not disturb `getView`, which reads only "title" and "content".

I considered a parallel list of row types, or a dedicated row class. Both would mean rewriting the adapter and every other `createRow` call for the sake of one row. The map already holds loosely typed entries, so an extra key fits the file's style. It also keeps `addItem` and the raw `List` usage working as before.

The main work is parsing the telephone text. The field is free text typed by people, so it can hold a mobile number, a landline with an area code and hyphen, spaces inside the number, or several numbers. Several numbers may be separated by "/", ",", ";" or "、", in ASCII or full-width form. It can also hold text with no number at all. A new `parsePhones` method splits only on those list separators and not on whitespace. Splitting on spaces would break "010 12345678" into two useless fragments. Inside each part it strips everything except digits and "+". Fragments shorter than three characters are dropped as noise, and duplicates are dropped so the chooser never lists the same number twice.

Two examples. Today "13800000000/010-12345678" renders as that exact text, and a tap does nothing. With the new lines the displayed text is unchanged, and `parsePhones` yields the two numbers "13800000000" and "01012345678". A tap opens a chooser listing both. The second input is "138 0000 0000": it has no separator, so it is one part and cleans to "13800000000". A tap goes straight to the dialer with that number.

Now the edge cases. A value such as "无", or an empty string, gives no digits. The array is empty, the row gets no "phones" entry and behaves exactly as today. If the stored value were literally "true", `createRow` would still display "是", and `parsePhones` would find nothing in "true". A single digit fragment such as "8" sitting between separators is dropped by the length check. A number with a leading "+" keeps it, which the "tel:" URI accepts.

For dialing I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, so the manifest stays as it is, and the user still confirms before anything is placed. Tablets and some managed devices have no dialer. Calling `startActivity` there would throw, so `dial` first checks `resolveActivity` against the package manager. If nothing resolves, it shows a short Toast saying the device cannot place calls.

When a row holds more than one number, I show an `AlertDialog` built with `setItems` over the number array, plus a cancel button. Picking an item calls `dial` with that number. The array is declared final so the anonymous listener can index into it. A `String[]` can be passed where `setItems` expects a `CharSequence[]`.

The click listener goes on `listView` in `init`, right after the adapter is set. It looks up the row map by position in the activity's `rows` list. That is the same list the adapter was given, so positions line up. Rows without "phones", or with an empty array, return at once. One number dials directly, and more than one opens the chooser.

I thought about overriding `isEnabled` in the adapter so that only the contact row can be clicked. On some platform versions, though, disabled items change how dividers and selectors are drawn. That would alter the look of every other row. So I leave all rows enabled and let the listener ignore the passive ones. The cost is that a tap on a plain row still shows the normal press highlight, which is harmless.

For the visual cue, `getView` adds `Paint.UNDERLINE_TEXT_FLAG` to the content view when the row carries numbers. `getView` inflates a new view on every call and never reuses `convertView`, so the flag cannot leak onto other rows. I update the comment at the top of `getView` to say this. The class header comment also gains a sentence about tap-to-dial, so it keeps describing the screen accurately.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `AdapterView` and `Toast`. All of them are platform classes alongside the Android imports the file already has. Nothing outside the file changes. The list activity that starts this screen passes the same "map" extra, and every title and content string is the same as before.

A test should pin down `parsePhones`. "13800000000/010-12345678" should give two numbers, and "138 0000 0000" should give one. Full-width "，" and "；" should split. Repeated numbers should collapse, and "无" or an empty string should give an empty array. A second test should check that only the contact row carries "phones", and only when a number is present. A third should check that a tap on another row starts no activity.

@@ -3,16 +3,25 @@
  * passed as the map extra in a ValueMapHolder and builds a fixed sequence of rows from it with
  * buildRows. It then titles the screen with the project name and binds the rows to the adapter.
  * createRow rewrites the values "true" and "false" to the Chinese yes and no as each row is made.
+ * The contact row also carries the numbers parsed from it; tapping it opens the dialer, with a
+ * chooser first when the member has more than one number.
  */
 package com.zt.pmstander;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.base.BaseActivity;
@@ -49,6 +58,22 @@
 
 		rowAdapter = new MemberDetailAdapter(this, rows);
 		listView.setAdapter(rowAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows that carry parsed phone numbers react to a tap.
+				Map row = (Map) rows.get(position);
+				String[] phones = (String[]) row.get("phones");
+				if (phones == null || phones.length == 0) {
+					return;
+				}
+				if (phones.length == 1) {
+					dial(phones[0]);
+				} else {
+					choosePhone(phones);
+				}
+			}
+		});
 	}
 
 	void buildRows() { 
@@ -58,7 +83,13 @@
 		rows.add(createRow("所属项目", memberDetail.get("projectName").toString()));
 		rows.add(createRow("身份证号", memberDetail.get("identityNumber").toString()));
 		rows.add(createRow("岗位名称", memberDetail.get("job").toString()));
-		rows.add(createRow("联系方式", memberDetail.get("telphone").toString()));
+		String telphone = memberDetail.get("telphone").toString();
+		Map phoneRow = createRow("联系方式", telphone);
+		String[] phones = parsePhones(telphone);
+		if (phones.length > 0) {
+			phoneRow.put("phones", phones);
+		}
+		rows.add(phoneRow);
 		rows.add(createRow("籍贯", memberDetail.get("nativePlace").toString()));
 		
 		
@@ -116,7 +147,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rebuilds the row on each call from the title and content entries that createRow
-			// stored.
+			// stored. Rows with phone numbers get underlined content; since the view is inflated
+			// fresh every time, the flag never carries over to other rows.
 			convertView = View.inflate(context, R.layout.pmstander_basicinfo_item, null);
 
 			TextView titleView = (TextView) convertView.findViewById(R.id.title);
@@ -126,6 +158,9 @@
 
 			titleView.setText(map.get("title").toString());
 			contentView.setText(map.get("content").toString());
+			if (map.get("phones") != null) {
+				contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			return convertView;
 		}
 
@@ -147,4 +182,42 @@
 		return row;
 	}
 
+	String[] parsePhones(String text) {
+		List numbers = new ArrayList();
+		// Numbers are separated by list marks in ASCII or full-width form; spaces and hyphens
+		// inside one number are dropped rather than treated as separators.
+		String[] parts = text.split("[,，/;；、]+");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].replaceAll("[^0-9+]", "");
+			// 太短的片段不是电话号码
+			if (number.length() >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return (String[]) numbers.toArray(new String[numbers.size()]);
+	}
+
+	void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	void choosePhone(final String[] phones) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打的号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
